When a log grows past its size limit it is compressed into a single .zip next to it, and every later roll-over writes to that same .zip path. So only the latest archive survives, and anything older than one roll-over is probably lost. For a busy log that may be just minutes of history.

Please let apps choose how many rolled archives to keep for each log, oldest dropped first. The setting should be saved and restored like the other logger settings, and callers should be able to get the path of any kept archive. The default must keep today's single-archive behaviour.

In appendLog's posted task, once the .log file's length is strictly greater than getMaxLogFileSize(), a FileZipper compresses it into a zipFile built from baseLogFilename + ".zip". The .log is then deleted and created again empty. That zip path is the same on every roll-over. Whatever FileZipper does with an existing target, and most likely it overwrites it, there is only ever one archive per log name. With the 1 MB default, the history kept is at most the current .log plus one compressed megabyte. Anything before that is gone, even though exportLogs and printLogsInfo already walk the whole logs folder and would happily pick up more files.

What I want is a count of rolled archives to keep, for example three. The newest archive keeps the plain .zip name, so getLogZipFilename() still means "the most recent archive". Older ones get a numeric index before the extension, so logs/pkg_main.zip is followed by logs/pkg_main.1.zip and logs/pkg_main.2.zip.

Keeping the newest at index 0 is deliberate. The other natural choice is to write each new archive to the next free index, which would put the newest at a moving name. Anything that reads getLogZipFilename() today would then start returning a stale file. Shifting older archives upward leaves that path stable.

The count follows the pattern already used by MAX_LOG_FILE_SIZE and the console settings. It is a static field, MAX_LOG_ARCHIVES, with a public setter that takes a Context and persists the value with apply() under its own preference key. setContext reloads it with the current value as the default, and a static getter sits next to getMaxLogFileSize. The default is 1. Under that value rotation shifts nothing, and the compressor writes into the same .zip path it always has, so an app that never calls the setter sees no difference. Values below 1 make no sense, because the roll-over always produces one archive. So the setter clamps with Math.max(1, …) before storing, and setContext clamps on reload too, in case an old or hand-edited preference holds 0 or a negative number.

The naming lives in one small static helper, getArchiveName(baseLogFilename, index). It returns base + ".zip" for index 0 and base + "." + index + ".zip" otherwise. The roll-over uses it for the zipFile, the rotation uses it for every slot, and a new public getLogZipFilename(int index) uses it to resolve an absolute path under the files directory.

That overload has the same precondition as the existing getLogZipFilename(): a stored, live context. The existing comment above getLogFilename already states this for the name getLogZipFilename, so it still reads correctly. I leave the existing no-argument method's body as it is, since its result is identical to index 0.

Rotation is a static helper, rotateArchives(filesDir, baseLogFilename), called inside the roll-over branch just before the zipFile is built. It runs on the logger HandlerThread like the rest of the roll-over, so two rotations of the same log never overlap. It does two things.

First, it prunes. Starting at index MAX_LOG_ARCHIVES, it deletes archives while they exist. This cleans up when the limit has been lowered since the last roll-over. It stops at the first missing index, which is fine because rotation never leaves gaps on its own.

Second, it shifts, but only if the newest .zip exists. Going from index MAX_LOG_ARCHIVES - 1 down to 1, it moves archive i - 1 onto archive i, deleting the target first. At the top index that deletion is what drops the oldest archive. Deleting before renameTo also avoids depending on whether renaming over an existing file succeeds.

Why shift only when .zip exists? The first roll-over of a fresh log has nothing to shift. A roll-over that follows a failed compression would otherwise push the older archives up one slot and leave a hole at .1.zip. The file operations here already ignore results, as the surrounding code does with @SuppressWarnings("ResultOfMethodCallIgnored"). A failed rename costs at worst one archive, which is no worse than today.

Here is a worked example with MAX_LOG_ARCHIVES at 3, base logs/pkg_main, and the folder holding pkg_main.log (over the limit), pkg_main.zip and pkg_main.1.zip. Today the next line triggers compression straight into pkg_main.zip, and the previous archive is presumably replaced.

With the new lines, pruning looks at index 3, finds nothing and stops. Since pkg_main.zip exists, .1.zip is renamed to .2.zip, then .zip to .1.zip. The compressor then writes the fresh pkg_main.zip, the log is recreated, and the line is appended. The folder ends up with .zip, .1.zip and .2.zip.

On the following roll-over, .2.zip is deleted as the target of the .1.zip rename. The oldest archive is discarded, and three are kept again.

With the default of 1, neither the prune nor the shift moves any kept archive. Pruning only deletes stray numbered archives, starting at pkg_main.1.zip, if any exist, and the loop body never runs, so the roll-over matches today's.

If compression or deleting the old .log fails after the shift, the existing early return still drops the line. If compression failed, the .zip slot stays empty until the next roll-over. That roll-over skips the shift because .zip is missing and simply fills the slot, so no hole appears.

Nothing in log(), the broadcast or the error-report path touches archives, so those stay as they are. The comment above the roll-over branch currently says the file is compressed "into a .zip with the same base name". I reword it to describe the numbered archives and the shift.

I also reword exportLogs' comment to say numbered archives are copied too. It already copies every regular file under the same name, so the numbered zips land in the external directory without further change. printLogsInfo likewise lists every file in the folder and needs no change.

Tests should pin down several things. getArchiveName gives ".zip" for index 0 and ".2.zip" for index 2. The setter clamps 0 and negative values to 1 and persists the clamped value. setContext restores it. With a limit of 3, repeated roll-overs keep exactly three zips, in newest-to-oldest order. Lowering the limit from 3 to 1 removes .1.zip and .2.zip on the next roll-over. The default configuration produces exactly one pkg_main.zip and no numbered files.

@@ -89,6 +89,14 @@
     private static long MAX_LOG_FILE_SIZE = 1024 * 1024; // 1 MB
 
     /**
+     * Number of rolled .zip archives kept per log name. The newest archive always has the plain
+     * .zip name and older ones carry an index, such as .1.zip and .2.zip; with the default of 1
+     * each roll-over replaces the single archive. setMaxLogArchives overrides it and setContext
+     * restores the saved value.
+     */
+    private static int MAX_LOG_ARCHIVES = 1;
+
+    /**
      * Broadcast switch and minimum level; their setters persist them, and setContext reloads them
      * using the current values as defaults.
      */
@@ -120,8 +128,9 @@
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static void exportLogs(Context context) {
-        // Copies every regular file in the internal logs folder, current .log and rolled .zip
-        // alike, into the external files directory under the same name; subfolders are skipped,
+        // Copies every regular file in the internal logs folder, current .log and every rolled
+        // .zip archive (numbered or not) alike, into the external files directory under the same
+        // name; subfolders are skipped,
         // and a failed copy is printed while the loop carries on.
         File newLogsFolder = getLogsFolder(context);
         File externalFilesDir = context.getExternalFilesDir(null);
@@ -222,6 +231,7 @@
             CONSOLE_LOGGING_ENABLED = sp.getBoolean("CONSOLE_LOGGING_ENABLED", CONSOLE_LOGGING_ENABLED);
             CONSOLE_LOGGING_LEVEL = sp.getInt("CONSOLE_LOGGING_LEVEL", CONSOLE_LOGGING_LEVEL);
             MAX_LOG_FILE_SIZE = sp.getLong("MAX_LOG_FILE_SIZE", MAX_LOG_FILE_SIZE);
+            MAX_LOG_ARCHIVES = Math.max(1, sp.getInt("MAX_LOG_ARCHIVES", MAX_LOG_ARCHIVES));
 
             // Names are resolved only while appName is null, so later calls keep the first result.
             if (appName == null && weakContext.get() != null) {
@@ -246,6 +256,20 @@
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putLong("MAX_LOG_FILE_SIZE", maxLogFileSize)
+                .apply();
+    }
+
+    /**
+     * Sets how many rolled archives each log keeps; once the count is reached, the oldest
+     * archive is deleted at the next roll-over. Values below 1 are stored as 1, which keeps only
+     * the newest archive. Saved with apply() like the other settings, so setContext in a later
+     * process restores it.
+     */
+    public static void setMaxLogArchives(Context context, int maxLogArchives) {
+        MAX_LOG_ARCHIVES = Math.max(1, maxLogArchives);
+        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt("MAX_LOG_ARCHIVES", MAX_LOG_ARCHIVES)
                 .apply();
     }
 
@@ -294,14 +318,18 @@
                         }
                     } else {
                         // Roll-over: with the 1 MB default, a file of 1,048,577 bytes is
-                        // compressed into a .zip with the same base name, then deleted and created
-                        // again empty before this line is written; if compression or deletion
-                        // fails, the line is dropped.
+                        // compressed into a .zip with the same base name, after older archives
+                        // have been shifted to numbered names (.1.zip, .2.zip, ...) up to the
+                        // archive limit, then deleted and created again empty before this line is
+                        // written; if compression or deletion fails, the line is dropped.
                         if (logFile.length() > getMaxLogFileSize()) {
                             // Names the same path as logFile, which is reused for the new empty
                             // file after deletion.
                             File oldFile = new File(weakContext.get().getFilesDir(), baseLogFilename + ".log");
-                            File zipFile = new File(weakContext.get().getFilesDir(), baseLogFilename + ".zip");
+                            // Frees the plain .zip slot for the newest archive and drops the
+                            // oldest one once the limit is reached.
+                            rotateArchives(weakContext.get().getFilesDir(), baseLogFilename);
+                            File zipFile = new File(weakContext.get().getFilesDir(), getArchiveName(baseLogFilename, 0));
                             FileZipper fileZipper = new FileZipper(new String[] {oldFile.getAbsolutePath()}, zipFile.getAbsolutePath());
                             //noinspection ResultOfMethodCallIgnored
                             if (!fileZipper.compress() || !oldFile.delete()) {
@@ -419,6 +447,15 @@
         return new File(weakContext.get().getFilesDir(), getBaseLogFilename() + ".zip").getAbsolutePath();
     }
 
+    /**
+     * Absolute path of a rolled archive: index 0 is the newest and equals getLogZipFilename(),
+     * higher indexes are older. The file exists only if that many roll-overs have happened within
+     * the current archive limit.
+     */
+    public String getLogZipFilename(int index) {
+        return new File(weakContext.get().getFilesDir(), getArchiveName(getBaseLogFilename(), index)).getAbsolutePath();
+    }
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void i(String tag, String log, String... items) {
         log(tag, log, items.length == 0 ? null : convertStringArrayToString(items), INFO);
@@ -578,6 +615,55 @@
         return MAX_LOG_FILE_SIZE;
     }
 
+    public static int getMaxLogArchives() {
+        return MAX_LOG_ARCHIVES;
+    }
+
+    /**
+     * Relative archive name for a base log filename: index 0 gives logs/pkg_main.zip, index 2
+     * gives logs/pkg_main.2.zip.
+     */
+    private static String getArchiveName(String baseLogFilename, int index) {
+        if (index <= 0) {
+            return baseLogFilename + ".zip";
+        }
+        return baseLogFilename + "." + index + ".zip";
+    }
+
+    /**
+     * Runs on the logger thread before a roll-over compresses into the plain .zip. Archives at or
+     * beyond the current limit are deleted first, which also cleans up after the limit was
+     * lowered. Then, if the newest archive exists, each archive moves up one index, and the
+     * oldest kept one is overwritten. With a limit of 1 nothing moves, and the .zip is replaced as
+     * before.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void rotateArchives(File filesDir, String baseLogFilename) {
+        for (int i = MAX_LOG_ARCHIVES; ; i++) {
+            File extra = new File(filesDir, getArchiveName(baseLogFilename, i));
+            if (!extra.exists()) {
+                break;
+            }
+            extra.delete();
+        }
+
+        if (!new File(filesDir, getArchiveName(baseLogFilename, 0)).exists()) {
+            return;
+        }
+
+        for (int i = MAX_LOG_ARCHIVES - 1; i >= 1; i--) {
+            File source = new File(filesDir, getArchiveName(baseLogFilename, i - 1));
+            if (!source.exists()) {
+                continue;
+            }
+            File target = new File(filesDir, getArchiveName(baseLogFilename, i));
+            if (target.exists()) {
+                target.delete();
+            }
+            source.renameTo(target);
+        }
+    }
+
     public static String getPackageName() {
         return packageName;
     }
